On the profile editing screen, several branches differ only in the value they choose, yet each one repeats the full set of view and field assignments. This affects the headline counter, the gender label and code, and the date of birth text. Someone adding or correcting a branch can update one assignment and forget its partner, so the label shown and the value kept would disagree. Please rewrite these spots so that each branch only picks its value and each target is assigned once. Everything the user sees, and everything kept for saving, must stay exactly as it is.

The awkwardness is the same in five spots: an if or a when is used as a statement, and every branch writes to the same targets. Kotlin lets both constructs return a value, so a branch can say only what differs and the assignment can stand once after it. The present code works, so this is a change of form, and my main duty is to keep every result the same.

The gender block in setData shows the cost best. Each of its four branches checks a radio button, sets tvGender and sets tempGender, and the label expression is written twice per branch. The else branch is also a full copy of the Male branch. If someone changed the label on one line and not the next, tvGender and tempGender would start out different, and nothing in the structure would prevent it.

There I let the when return a pair of button and label, then do the three assignments once. Female and Other keep their own branches, and Male falls under else because the two bodies are identical today. The comment has to say so, since else now covers Male as well as any other constant. For a gender that maps to Female, both forms check rbFemale, show the female label and store that same label in tempGender.

The order of effects matters in that block. Today the button is checked first, then the label is written, and only then does the !! on the label run. I keep that sequence, so a missing label still fails at the tempGender assignment and not earlier. The lookup through GenderType.values() with usermodel.gender!! stays in the subject of the when, so a null gender or an out-of-range index still throws before any branch is chosen.

checkedListener has the same shape, with a label and a genderInt code per radio button. Returning the label and code as a pair keeps each match on one line: rbFemale gives the female label and 2, as it does now. The catch is that this when has no else today, so an unlisted id changes nothing. A when used as a value needs an else, and the right one is an early return from the listener. With checkedId at -1, which RadioGroup uses for no selection, the old form falls through and the new one returns, and in both cases tvGender and genderInt keep their values.

I considered dropping the explicit label assignment in setData and relying on checkedListener to write it when the button is checked. That would be shorter, but a radio button that is already checked does not notify again when isChecked is set to true. Whether the layout preselects one still has to be checked, so I leave the explicit assignment in place. I also considered a small class for the label and code, but a pair that is destructured on the spot is enough for two values with local names.

The headline counter computes 85 - s.length twice per path and builds two nearly equal strings. I compute the remaining count once, choose the singular or plural word, and build the text once. With 84 characters typed, the count is 1 and both forms show 1 followed by the singular word. With 80 characters, both show 5 followed by the plural word. The count goes negative past 85 in both forms, and a missing word is still rendered as null by the string template, because the nullable value is interpolated just as before.

The date of birth text is chosen by language in two places: in the picker callback and when the profile is loaded. Both become a single assignment to etDate.text whose value comes from the if. The loading code calls setText today while the callback uses the text property. Both reach the same setter, so using the property in both places is safe. For a stored value of 5 Mar 1990, English still shows that string untouched, and any other language still parses it as dd MMM yyyy and passes the result to bithdateFormateInOtherLanguage.

While I am in the loading branch, its local variable deserves a better name. It is called date, the same as the property that the picker callback assigns, and it is a var that is never reassigned. I make it a val called birthDate, so a reader does not mistake it for the property. The parse call and its pattern do not change, so a malformed stored date still throws there.

No function signature changes, and ProfileSetupTest, which starts this activity by its class, keeps working as it is. Tests worth having would pin the counter at 84 and 80 characters, the label and genderInt after each radio button is selected, and an unchanged label and code after the selection is cleared. One more should load each gender and check that tvGender equals tempGender, since that is the pairing the repeated assignments put at risk.

@@ -123,11 +123,13 @@
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
         // Remaining count is 85 minus the text length. For example, 84 characters leaves 1 and
         // uses the singular word, while 80 characters shows "5" with the plural word.
-        if (85 - s.length == 1) {
-            binding.tvCharacter.text = "${85 - s.length}" + " ${AppConstant.resourceModel.editProfileModule?.character}"
+        val remaining = 85 - s.length
+        val unit = if (remaining == 1) {
+            AppConstant.resourceModel.editProfileModule?.character
         } else {
-            binding.tvCharacter.text = "${85 - s.length}" + " ${AppConstant.resourceModel.editProfileModule?.characters}"
-        }
+            AppConstant.resourceModel.editProfileModule?.characters
+        }
+        binding.tvCharacter.text = "$remaining $unit"
 
     }
 
@@ -189,20 +191,14 @@
      * changes neither.
      */
     private val checkedListener = RadioGroup.OnCheckedChangeListener { group, checkedId ->
-        when (checkedId) {
-            R.id.rbMale -> {
-                binding.tvGender.text =  AppConstant.resourceModel.completeProfileModule?.male
-                genderInt = 1
-            }
-            R.id.rbFemale -> {
-                binding.tvGender.text =  AppConstant.resourceModel.completeProfileModule?.female
-                genderInt = 2
-            }
-            R.id.rbOther -> {
-                binding.tvGender.text =  AppConstant.resourceModel.completeProfileModule?.other
-                genderInt = 3
-            }
-        }
+        val (label, code) = when (checkedId) {
+            R.id.rbMale -> AppConstant.resourceModel.completeProfileModule?.male to 1
+            R.id.rbFemale -> AppConstant.resourceModel.completeProfileModule?.female to 2
+            R.id.rbOther -> AppConstant.resourceModel.completeProfileModule?.other to 3
+            else -> return@OnCheckedChangeListener
+        }
+        binding.tvGender.text = label
+        genderInt = code
     }
 
 
@@ -239,11 +235,10 @@
             // The stored value is always English "dd MMM yyyy" (for example "05 Mar 1990"), while
             // the shown text follows the app language.
             date = SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH).format(calender.time)
-            if (AppConstant.languageCode == AppConstant.LanguageType.en) {
-                binding.etDate.text = Utility.dateFormat(calender.time)
-            } else
-            {
-                binding.etDate.text = Utility.bithdateFormateInOtherLanguage(getActivity(), calender.getTime())
+            binding.etDate.text = if (AppConstant.languageCode == AppConstant.LanguageType.en) {
+                Utility.dateFormat(calender.time)
+            } else {
+                Utility.bithdateFormateInOtherLanguage(getActivity(), calender.time)
             }
 
         }, mYear, mMonth, mDay)
@@ -279,11 +274,11 @@
         if (usermodel.dateofBirth != null) {
             // English shows the stored string as it is; other languages parse it as "dd MMM yyyy"
             // and reformat it for display.
-            if ( AppConstant.LanguageType.en == AppConstant.languageCode) {
-                binding.etDate.setText(usermodel.dateofBirth);
+            binding.etDate.text = if (AppConstant.LanguageType.en == AppConstant.languageCode) {
+                usermodel.dateofBirth
             } else {
-                var date: Date = SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH).parse(usermodel.dateofBirth);
-                binding.etDate.setText(Utility.bithdateFormateInOtherLanguage(getActivity(), date));
+                val birthDate: Date = SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH).parse(usermodel.dateofBirth)
+                Utility.bithdateFormateInOtherLanguage(getActivity(), birthDate)
             }
 
         }
@@ -304,29 +299,15 @@
 
         // gender is used as an index into GenderType.values(): a null value throws at !!, and an
         // index outside the enum throws before any branch runs.
-        when (AppConstant.GenderType.values()[usermodel.gender!!]) {
-            AppConstant.GenderType.Male -> {
-                binding.rbMale.isChecked = true
-                binding.tvGender.text =  AppConstant.resourceModel.completeProfileModule?.male
-                tempGender =  AppConstant.resourceModel.completeProfileModule?.male!!
-            }
-            AppConstant.GenderType.Female -> {
-                binding.rbFemale.isChecked = true
-                binding.tvGender.text =  AppConstant.resourceModel.completeProfileModule?.female
-                tempGender =  AppConstant.resourceModel.completeProfileModule?.female!!
-            }
-            AppConstant.GenderType.Other -> {
-                binding.rbOther.isChecked = true
-                binding.tvGender.text =  AppConstant.resourceModel.completeProfileModule?.other
-                tempGender =  AppConstant.resourceModel.completeProfileModule?.other!!
-            }
-            else -> {
-                // Any other GenderType constant is shown and stored as male.
-                binding.rbMale.isChecked = true
-                binding.tvGender.text =  AppConstant.resourceModel.completeProfileModule?.male
-                tempGender =  AppConstant.resourceModel.completeProfileModule?.male!!
-            }
-        }
+        val (button, label) = when (AppConstant.GenderType.values()[usermodel.gender!!]) {
+            AppConstant.GenderType.Female -> binding.rbFemale to AppConstant.resourceModel.completeProfileModule?.female
+            AppConstant.GenderType.Other -> binding.rbOther to AppConstant.resourceModel.completeProfileModule?.other
+            // Male, and any other GenderType constant, is shown and stored as male.
+            else -> binding.rbMale to AppConstant.resourceModel.completeProfileModule?.male
+        }
+        button.isChecked = true
+        binding.tvGender.text = label
+        tempGender = label!!
     }
 
     private fun emailAvailabilityApi() {
